Today the voice feedback presenter leaves almost no trace in the logs. Only the start of a selection and the start of a read are logged. Neither names the service or device type, and the read does not give the value it returns. Several outcomes happen silently: a choice dropped for lack of network, a choice stored only as unsynced on the current device, a write to companion data, a device type with no analytics code, and the fold flag sent to the view. When a user says their choice did not stick or the wrong layout appeared, the log cannot show which path ran. Every outcome should be logged with the values behind it.

The presenter has two jobs. loadSettings reads the stored voice feedback value and sends it to the view with a fold flag. selectVoiceFeedback checks the network, logs analytics, moves the check mark and then stores the value in one or more of three places. The two jobs log unevenly. selectVoiceFeedback logs "selectVoiceFeedbackSetting() : " plus the value at its start, which also carries a method name the class does not have. getVoiceFeedbackValue logs its bare name before it reads anything. Nothing records which branch ran afterwards.

The gaps are all branch points. The early return for a non-default service without network shows a toast and leaves no log. Inside the current-device block the value always goes to UnsyncedVoiceFeedback. A second isNetworkAvailable check then decides between two paths. Offline, the value is also saved under "unsynced_voice_feedback_enable" and the method returns. Online, it falls through to CompanionSettingsData. The log cannot tell these apart, nor either of them from the plain companion write made for other devices. For a user whose choice seems to revert, which path ran is exactly what matters.

On the read side, getVoiceFeedbackValue picks its source with CompanionSettingsData.isCurrentDevice(serviceId), and the result goes to showSettings without being logged. loadSettings also computes FoldDeviceUtil.isFoldDevice(serviceId, deviceModelName) inline. That flag picks the title array and the extra bullet, so a wrong layout cannot be traced back to it today. The constructor keeps serviceId, deviceModelName and deviceType and never logs them, although the fragment builds the presenter from its own arguments. Logging them once at creation ties every later line to the device being edited.

The analytics call passes MobileWatchTvCodes.codeMap.get(deviceType) straight through. If a device type has no entry, the event goes out with a null code and nothing says so. I will log that case and leave the call exactly as it is.

The plan is a TAG constant holding the same "VoiceFeedbackPresenter" string both existing calls use, so the log tag does not change. Every new line goes through LogModule.Settings.info, the only logging call the file already uses in this way. I will not bring in another level or logger.

In selectVoiceFeedback I keep the short-circuit order of the guard. isNetworkAvailable is stored in a local and tested first. isDefaultService stays inline on the right of the &&, so it still runs only when the network is down. Computing both up front would also have been simple, but it would call isDefaultService in cases where it is not called today. The second isNetworkAvailable call inside the current-device block also stays. The network can change between the two checks, and reusing the first result would change which store is written. I only log in each branch. The opening message becomes "selectVoiceFeedback() : value = …" with serviceId and deviceType, so the name matches the method. The label picked for analytics is logged as well.

For the read I split the ternary into a local boolean and a local int. Then I log the value, its source ("UnsyncedVoiceFeedback" or "CompanionSettingsData") and the serviceId, and return the int. This line comes after the read, where the old one came before it. That is intended, because the value is the useful part. loadSettings gets two locals, evaluated in the same order as the old arguments: value first, then the fold flag. It logs both and passes them to showSettings unchanged. The comments above each block still describe the behaviour correctly, so none needs rewording.

Two examples. Say the current device is offline and the user picks 1. Today the log shows only "selectVoiceFeedbackSetting() : 1". Afterwards it shows the start line with value = 1 and the serviceId, then the label "Always", then "offline on current device, keeping 1 as unsynced_voice_feedback_enable". The stores touched are the same as before: UnsyncedVoiceFeedback and SettingsDataManager, with no companion write. Now say a non-current device is online, and the user picks 0. Today only the start line appears. Afterwards the start line is followed by "Hands-free only" and "writing 0 to companion data for" the serviceId. Loading that device's screen after the read logs the returned value as coming from CompanionSettingsData, then the fold flag with it.

Edge cases. A device type missing from codeMap now gets one extra log line and still sends the same analytics call. A non-default service without network now logs that the choice is ignored, then shows the toast and returns as before. The default service without network goes on past the guard as before. The extra codeMap.get in the null check is a plain lookup with no side effects. The serviceId and model name are internal identifiers the settings screens already handle.

A test should pin down that behaviour does not move. On each path, updateSelection, showSettings, UnsyncedVoiceFeedback, SettingsDataManager and CompanionSettingsData must get the same calls with the same arguments as now. isDefaultService must still not be called while the network is up. A test could also check that the offline current-device path and the online path each produce their own log line. Nothing outside the class changes: the constructor signature, the public methods and what the view receives all stay the same.

@@ -24,6 +24,8 @@
 public final class VoiceFeedbackPresenterImpl extends BasePresenter<VoiceFeedbackView> implements
         VoiceFeedbackPresenter {
 
+    private static final String TAG = "VoiceFeedbackPresenter";
+
     /**
      * Identifies the device whose setting is read and written. It also decides whether the network
      * check and local storage apply.
@@ -36,16 +38,22 @@
         this.serviceId = serviceId;
         this.deviceModelName = deviceModelName;
         this.deviceType = deviceType;
+        LogModule.Settings.info(TAG, "created for serviceId = " + serviceId + ", model = " + deviceModelName
+                + ", deviceType = " + deviceType);
     }
 
     @Override
     public void selectVoiceFeedback(int value) {
-        LogModule.Settings.info("VoiceFeedbackPresenter", "selectVoiceFeedbackSetting() : " + value);
+        LogModule.Settings.info(TAG, "selectVoiceFeedback() : value = " + value + ", serviceId = " + serviceId
+                + ", deviceType = " + deviceType);
         Context context = ContextHolder.getContext();
+        boolean networkAvailable = SettingsUtils.isNetworkAvailable(context);
 
         // Without a network, a non-default service shows the no-network toast and changes
         // nothing.
-        if (!SettingsUtils.isNetworkAvailable(context) && !SettingsUtils.isDefaultService(serviceId)) {
+        if (!networkAvailable && !SettingsUtils.isDefaultService(serviceId)) {
+            LogModule.Settings.info(TAG, "selectVoiceFeedback() : no network for non-default service, ignoring "
+                    + value);
             SettingsUtils.showNoNetworkToast(context);
             return;
         }
@@ -53,6 +61,10 @@
         // Value 1 maps to the "Always" label and any other value maps to "Hands-free only" for
         // analytics.
         String voiceFeedback = (value == 1) ? "Always" : "Hands-free only";
+        LogModule.Settings.info(TAG, "selectVoiceFeedback() : analytics label = " + voiceFeedback);
+        if (MobileWatchTvCodes.codeMap.get(deviceType) == null) {
+            LogModule.Settings.info(TAG, "selectVoiceFeedback() : no analytics code for deviceType = " + deviceType);
+        }
         AnalyticsUiLog.logEventWithDetail(MobileWatchTvCodes.codeMap.get(deviceType), null, MobileWatchTvCodes.getCode(deviceType), voiceFeedback);
 
         // The check mark moves before the value is stored, so the new choice is shown even on the
@@ -64,27 +76,38 @@
         if (CompanionSettingsData.isCurrentDevice(serviceId)) {
             UnsyncedVoiceFeedback.setVoiceFeedbackValue(value);
             if (!SettingsUtils.isNetworkAvailable(ContextHolder.getContext())) {
+                LogModule.Settings.info(TAG, "selectVoiceFeedback() : offline on current device, keeping " + value
+                        + " as unsynced_voice_feedback_enable");
                 SettingsDataManager.setIntValue("unsynced_voice_feedback_enable", value);
                 return;
             }
+            LogModule.Settings.info(TAG, "selectVoiceFeedback() : current device online, writing to companion data too");
         }
 
+        LogModule.Settings.info(TAG, "selectVoiceFeedback() : writing " + value + " to companion data for "
+                + serviceId);
         CompanionSettingsData.getInstance().setVoiceFeedbackEnable(serviceId, value);
     }
 
     private int getVoiceFeedbackValue() {
-        LogModule.Settings.info("VoiceFeedbackPresenter", "getVoiceFeedbackValue()");
         // The current device reads the locally kept value, while other devices read the companion
         // data stored under their service ID.
-        return CompanionSettingsData.isCurrentDevice(serviceId) ? UnsyncedVoiceFeedback.getVoiceFeedback(
+        boolean currentDevice = CompanionSettingsData.isCurrentDevice(serviceId);
+        int value = currentDevice ? UnsyncedVoiceFeedback.getVoiceFeedback(
                 ContextHolder.getContext())
                 : CompanionSettingsData.getInstance().getVoiceFeedbackEnable(serviceId);
+        LogModule.Settings.info(TAG, "getVoiceFeedbackValue() : " + value + " from "
+                + (currentDevice ? "UnsyncedVoiceFeedback" : "CompanionSettingsData") + ", serviceId = " + serviceId);
+        return value;
     }
 
     @Override
     public void loadSettings() {
         // Fold detection uses both the service ID and the model name. The resulting flag selects
         // the fold title array and the extra description bullet.
-        getView().showSettings(getVoiceFeedbackValue(), FoldDeviceUtil.isFoldDevice(serviceId, deviceModelName));
+        int value = getVoiceFeedbackValue();
+        boolean foldDevice = FoldDeviceUtil.isFoldDevice(serviceId, deviceModelName);
+        LogModule.Settings.info(TAG, "loadSettings() : value = " + value + ", foldDevice = " + foldDevice);
+        getView().showSettings(value, foldDevice);
     }
 }
